The tests for the barcode table model check each behaviour from only one side. Sorting is flipped once but never flipped back. Reverse order is switched on but never off. The comparator is not checked for ties, for numbers against text, or for nulls in descending order. Spans are probed below and to the left but not on their other edges. The layout without the numbering column is never looked at. The suite should cover these opposite cases too, so that a change that breaks only the second half of a toggle or one edge of a span gets caught.

The test class drives the table model through a real JTable and reads back what the table shows, using the small column helper. Each test walks through one behaviour: list changes, sorting through setSort, the comparator, edit rules, header clicks with a column group, and the span model. Almost every check looks at one direction only. setSort is called twice on column 1, so the suite knows that the first call sorts ascending and the second descending. A bug where the third call gets stuck on descending, or where the arrow in the header stops updating, would pass. The reverse flag is set to true and never set back. The comparator is checked for ordering but never for equality. Nulls are checked only in ascending order. Numeric strings are compared only with other numeric strings, and text only with text.

The sorting comment says numeric strings sort before text, and the setSort test shows this indirectly through the final row order. The comparator test never states it directly, so a regression could hide behind a sort that happens to put the rows in a similar order. I want to pin it at the comparator itself: job("10") against job("a") should come out negative, and the reverse pair positive. The tie cases should both be zero, for two equal strings and for two null values. Ascending order puts null first, so the descending comparator built with false should put value(null) after value(2.5). That means a positive result. I also want the three-argument constructor checked in descending order. With numbering, model column 1 maps to data column 0, so job("9") against job("10") should then be positive.

For setSort, the existing test ends after the second call, with the rows at b, a, 10, 9 and the header at "바코드 \u25BC". I am adding a third call on the same column. It should flip back to ascending and give 9, 10, a, b, with the header back at "바코드 \u25B2". The No header on column 0 should still read plain "No". I also want the number column checked after the sort. Numbering follows the row position, not the data, so it should read 1, 2, 3, 4 from the top whatever the order of the rows. The header lookups in this test currently spell out table.getColumnModel().getColumn(n).getHeaderValue() every time. With two more of them coming, a small private helper that returns the header value of a column keeps the assertions readable. It is test-only and changes nothing in what is asserted.

There is a second sorting case that the suite only reaches through the mouse. The model helper builds a model with sort column 0 and no numbering. The header click test says that a click on the column row then flips straight to descending, because the column is already the sort column. I want the same rule checked through setSort directly, with no header or group in the way. With rows b, c, a, the first setSort(table, 0) should give c, b, a and the second a, b, c. If the flip were only wired into the mouse listener and not into setSort, this separates the two.

The header click test has the same one-way gap. It clicks the group row once, the column row once, and to the right of the last column once. I am adding a second click on the column row, which should bring the order back to a, b, c. After that comes one more click at y = 5. It lands in the group row and should leave a, b, c untouched. The first group-row click happened while the order was still the insertion order. A listener that only ignored the group row before any sort had happened would have slipped through.

For reverse, the list test sets x, y with setAllData, turns reverse on, and sees y, x with numbers 2, 1, and getRowAt(0) returning y. Turning reverse off should bring back x, y, numbers 1, 2, and getRowAt(0) returning x. These checks go right after the existing reverse assertions and before the column-name checks. The rest of that test only looks at names, widths and row counts, so the order in which it leaves the rows does not matter to the later checks. Then setAllData replaces the list anyway.

The span test has two spans. The first is Span(0, 0, 2, 2), covering rows 0 to 1 and columns 0 to 1. The second is Span(3, 1, 1, 3), covering row 3 and columns 1 to 3. The existing nulls test (2, 0), just below the first span, and (3, 0), just left of the second. The right edges and the lower edge of the second span are untested, and those are exactly where an off-by-one in a bound like row < row + height would show. So I am adding three nulls. (0, 2) is one column past the first span, (3, 4) one column past the second, and (4, 1) one row below the second. To keep the far corners honest, I also check the cells that should still hit. (0, 0) and (1, 0) belong to the first span. (3, 1) is the left edge of the second, and the existing (3, 3) already covers its right edge.

The span test ends after clear, with the event log checked as added 0, added 3, deleted 0, deleted all. Nothing shows that the model still works after clear. I am adding the second span again after the final log assertion. getDefinedSpan(3, 2) should return it, and the last entry of the event log should be "added 3". Putting this after the existing equality on the whole log leaves that check exactly as strict as it is. A clear that left a stale flag or dropped the listeners would fail here.

The layout without numbering is also not pinned. Every column-name and width assertion in the suite happens with numbering on. I am adding a test that uses the model helper: one column "바코드" of width 200, sort column 0. Without numbering, getColumnCount should be 1. The name at 0 should carry the ascending mark, "바코드 \u25B2", in the same way that sort column 1 marks the barcode header in the list test. getColumnWidth(0) should be 200 and getValueAt(0, 0) should be "a". After setNumbering(true), the count becomes 2, column 0 reads "No" with width 50, column 1 keeps width 200, and column 0 holds "1" and "2" with "a" moving to column 1. I read these straight off the model and not through a JTable. The table would only pick up the extra column after a structure change event, and the one test that turns numbering on after creating its table goes through the model, not the table, from then on. Reading the model avoids leaning on that.

I considered a few other cases and left them out. upRow on the first row and downRow on the last have no stated behaviour anywhere in the suite, so a test there would be a guess about whether they clamp or throw. The same goes for setSort on the number column and for adding rows while reverse is on. The edit rules already walk through all four layers in order, so I leave that test alone.

Here are two concrete contrasts. Today, calling setSort(table, 1) a third time on 10, 9, b, a is never checked. After this, it has to give 9, 10, a, b and "바코드 \u25B2". Likewise, getDefinedSpan(3, 4) is never asked today. After this, it must be null, while (3, 3) stays the second span. The earlier assertions in each test stay exactly as they are, apart from the header lookups moving into the helper.

All new calls are ones the file already makes, or standard TableModel methods on the model: getColumnCount, getColumnName and getValueAt. No new imports are needed.

@@ -54,6 +54,10 @@
             values.add(table.getValueAt(row, col));
         }
         return values;
+    }
+
+    private static Object header(JTable table, int col) {
+        return table.getColumnModel().getColumn(col).getHeaderValue();
     }
 
     /**
@@ -95,6 +99,11 @@
         assertEquals(Arrays.asList("y", "x"), column(table, 1));
         assertEquals(Arrays.asList("2", "1"), column(table, 0));
         assertEquals("y", ((JobscheduleData) model.getRowAt(0)).getBarCode());
+        // Turning reverse off again restores the stored order and the numbers.
+        model.setReverse(false);
+        assertEquals(Arrays.asList("x", "y"), column(table, 1));
+        assertEquals(Arrays.asList("1", "2"), column(table, 0));
+        assertEquals("x", ((JobscheduleData) model.getRowAt(0)).getBarCode());
 
         assertEquals("No", table.getColumnName(0));
         assertEquals("바코드 \u25B2", table.getColumnName(1));
@@ -118,12 +127,52 @@
         // flips it.
         model.setSort(table, 1);
         assertEquals(Arrays.asList("9", "10", "a", "b"), column(table, 1));
-        assertEquals("바코드 \u25B2", table.getColumnModel().getColumn(1).getHeaderValue());
-        assertEquals("No", table.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("바코드 \u25B2", header(table, 1));
+        assertEquals("No", header(table, 0));
 
         model.setSort(table, 1);
         assertEquals(Arrays.asList("b", "a", "10", "9"), column(table, 1));
-        assertEquals("바코드 \u25BC", table.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("바코드 \u25BC", header(table, 1));
+
+        // A third call flips back to ascending; the number column keeps its plain name.
+        model.setSort(table, 1);
+        assertEquals(Arrays.asList("9", "10", "a", "b"), column(table, 1));
+        assertEquals("바코드 \u25B2", header(table, 1));
+        assertEquals("No", header(table, 0));
+        // Numbers still count rows from the top after sorting.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(table, 0));
+    }
+
+    @Test
+    public void setSortOnTheStartingColumnFlipsAtOnce() {
+        // Without numbering the starting sort column 0 is the barcode column, so the first call
+        // already counts as a repeat and sorts descending.
+        MbizTableModel model = model("b", "c", "a");
+        JTable table = new JTable(model);
+        model.setSort(table, 0);
+        assertEquals(Arrays.asList("c", "b", "a"), column(table, 0));
+        model.setSort(table, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
+    }
+
+    @Test
+    public void numberingAddsANarrowLeadingColumn() {
+        MbizTableModel model = model("a", "b");
+        // Without numbering the barcode column is column 0 and carries the sort mark.
+        assertEquals(1, model.getColumnCount());
+        assertEquals("바코드 \u25B2", model.getColumnName(0));
+        assertEquals(200, model.getColumnWidth(0));
+        assertEquals("a", model.getValueAt(0, 0));
+
+        // Numbering puts "No" of width 50 in front and shifts the barcode to column 1.
+        model.setNumbering(true);
+        assertEquals(2, model.getColumnCount());
+        assertEquals("No", model.getColumnName(0));
+        assertEquals(50, model.getColumnWidth(0));
+        assertEquals(200, model.getColumnWidth(1));
+        assertEquals("1", model.getValueAt(0, 0));
+        assertEquals("2", model.getValueAt(1, 0));
+        assertEquals("a", model.getValueAt(0, 1));
     }
 
     @Test
@@ -139,6 +188,15 @@
         assertTrue(new MbizDataComparator(0, false).compare(job("9"), job("10")) > 0);
         // with numbering, model column 1 is data column 0
         assertTrue(new MbizDataComparator(1, true, true).compare(job("9"), job("10")) < 0);
+        // Numbers come before text, equal values tie, and descending order puts null last.
+        assertTrue(asc.compare(job("10"), job("a")) < 0);
+        assertTrue(asc.compare(job("a"), job("10")) > 0);
+        assertEquals(0, asc.compare(job("a"), job("a")));
+        assertEquals(0, asc.compare(value(null), value(null)));
+        MbizDataComparator desc = new MbizDataComparator(0, false);
+        assertTrue(desc.compare(value(null), value(2.5)) > 0);
+        assertTrue(desc.compare(job("b"), job("a")) < 0);
+        assertTrue(new MbizDataComparator(1, false, true).compare(job("9"), job("10")) > 0);
     }
 
     @Test
@@ -200,6 +258,12 @@
         // right of the last column
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 1000, height - 3, 1, false));
         assertEquals(Arrays.asList("c", "b", "a"), column(table, 0));
+        // A second click in the column row flips back to ascending.
+        click(header, height - 3);
+        assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
+        // A click in the group row still leaves the sorted order alone.
+        click(header, 5);
+        assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
     }
 
     private static void click(JTableHeader header, int y) {
@@ -230,6 +294,14 @@
         // (2, 0) is below the first span and (3, 0) left of the second.
         assertNull(spans.getDefinedSpan(2, 0));
         assertNull(spans.getDefinedSpan(3, 0));
+        // (0, 2) is right of the first span, (3, 4) right of the second and (4, 1) below it.
+        assertNull(spans.getDefinedSpan(0, 2));
+        assertNull(spans.getDefinedSpan(3, 4));
+        assertNull(spans.getDefinedSpan(4, 1));
+        // The edge cells inside each span are covered.
+        assertSame(first, spans.getDefinedSpan(0, 0));
+        assertSame(first, spans.getDefinedSpan(1, 0));
+        assertSame(second, spans.getDefinedSpan(3, 1));
         assertEquals(Arrays.asList(first, second), spans.getSpans());
 
         spans.removeSpan(first);
@@ -238,5 +310,10 @@
         spans.clear();
         assertTrue(spans.getSpans().isEmpty());
         assertEquals(Arrays.asList("added 0", "added 3", "deleted 0", "deleted all"), seen);
+
+        // A span added after clear is found again and reported.
+        spans.addSpan(second);
+        assertSame(second, spans.getDefinedSpan(3, 2));
+        assertEquals("added 3", seen.get(seen.size() - 1));
     }
 }
